In test mode, the exit, next and set-response buttons can be disabled while something holds a block, but the tester has no on-screen way to learn why. The reason and the size of the block list only go to the log. The item information dialog should also tell the tester which block reasons are still outstanding, or that there are none, so a stuck screen can be diagnosed on the spot.

When blockTestModeMove runs, it logs the reason together with the size of blockReasons and then sets TEST_TOOL_EXIT, TEST_TOOL_NEXT and TEST_TOOL_SET_RESPONSE to disabled. From the screen, the tester sees three grey buttons and nothing else. The item information dialog is the natural place to look, but its message stops at the help response direction override. The knowledge is already held in blockReasons; it just never reaches the person who needs it. The info button is not one of the three that this method disables, so the dialog should still be reachable at exactly the moment the question comes up.

I extend that dialog rather than putting a tooltip on the disabled buttons or popping up a message when a block starts. A tooltip would need something from the toolbar beyond the setEnabled call used here, and a popup on every block would interrupt the tester even when the block is brief and expected. showItemInformation is static today and blockReasons belongs to the instance, so the method becomes an instance method. It is private, which keeps that change inside this class. A small private helper, describeBlockReasons, turns the list into text and sits next to the code that fills it.

Duplicates deserve care. The list takes one entry per block call, and the matching unblock probably removes only one entry at a time, so I show a repeated reason as often as it is held instead of collapsing it. That tells the tester that more than one release is still missing. I also put the count in front, because it is the same figure the log line prints and makes the two easy to match. The dialog may be opened on a different thread from the one that blocks or unblocks, so the helper works from an array copied out of the Vector in one synchronized toArray call. The text is therefore a snapshot from the moment the dialog opens and does not refresh while it is showing.

Take a session with no blocks and an override left at UNKNOWN. The message now ends with "Help Response Direction Override: UNKNOWN"; with the change one more line follows, "Test Mode Move Block Reasons: none". If "audio" has been blocked twice and "video" once, the present dialog ends in the same place and gives no hint. The new one adds "Test Mode Move Block Reasons: 3", followed by indented lines for audio, audio and video when they were blocked in that order.

The visible effect is limited to those extra lines at the end of the dialog; its title, message type and earlier lines stay as they are. The comment on showItemInformation lists what the dialog shows, so it has to mention the reasons too. A test should pin down the "none" text for an empty list, the order of the reasons, and that a reason blocked twice appears twice with a count of two.

@@ -202,6 +202,29 @@
    }
 
    /**
+    * Describes the reasons still waiting for an unblock: their number, then one reason per line in
+    * the order they were added, or "none". A reason added twice is listed twice, because it must
+    * also be removed twice.
+    */
+   private String describeBlockReasons() {
+      // toArray copies under the Vector's own lock, so a block or unblock on another thread cannot
+      // disturb the loop below.
+      String[] reasons = this.blockReasons.toArray(new String[0]);
+      if (reasons.length == 0) {
+         return "none";
+      }
+
+      StringBuilder description = new StringBuilder();
+      description.append(reasons.length);
+
+      for(int i = 0; i < reasons.length; ++i) {
+         description.append("\n   ").append(reasons[i]);
+      }
+
+      return description.toString();
+   }
+
+   /**
     * Replaces any listener already in the element's slot, including a test-tool listener set by
     * the constructor.
     */
@@ -346,10 +369,10 @@
    /**
     * Reads the component id of the first help screen whose button is the how-to-answer direction
     * button; any throwable while doing so leaves UNKNOWN in the message. The dialog also shows the
-    * displayed item id, the current item's component id and its index in the test state list, as
-    * an information message (type 1).
-    */
-   private static void showItemInformation() {
+    * displayed item id, the current item's component id, its index in the test state list and the
+    * outstanding test mode block reasons, as an information message (type 1).
+    */
+   private void showItemInformation() {
       logger.info("Current Item: {}", AppCentral.getTestState().getCurrentItem().toString());
       String responseDirectionOverrideCompId = "UNKNOWN";
 
@@ -367,7 +390,7 @@
          logger.debug("unable to get help response comp id: {}", e.getMessage());
       }
 
-      JOptionPane.showMessageDialog(null, "Component Id of displayed screen: " + AppCentral.getItemView().getItemDisplay().getItemId() + "\n" + "Test State Current Item Component Id: " + AppCentral.getTestState().getCurrentItem().getComponentId() + "\n" + "Index in Test State List: " + AppCentral.getTestState().getCurrentItem().getIndexInTestStateList() + "\n" + "Help Response Direction Override: " + responseDirectionOverrideCompId, "Item Information: ", 1);
+      JOptionPane.showMessageDialog(null, "Component Id of displayed screen: " + AppCentral.getItemView().getItemDisplay().getItemId() + "\n" + "Test State Current Item Component Id: " + AppCentral.getTestState().getCurrentItem().getComponentId() + "\n" + "Index in Test State List: " + AppCentral.getTestState().getCurrentItem().getIndexInTestStateList() + "\n" + "Help Response Direction Override: " + responseDirectionOverrideCompId + "\n" + "Test Mode Move Block Reasons: " + this.describeBlockReasons(), "Item Information: ", 1);
    }
 
    /**
